Every worked solution in this class that ends on a final result repeats the same red frame markup and the same "Assertion n" trailer by hand. The pieces are split across concatenated literals in slightly different ways from one answer to the next. This makes the closing block of a solution easy to get wrong when new answers are written or old ones are fixed. A stray space, a missing backslash pair or a lost $$ would silently break the rendering.

Final results and their assertion numbers should be written once, in one shared form. The texts handed out by getOptions must stay exactly as they are today.

The class holds a public array, solutionTexts, with 25 LaTeX strings. getOptions returns that array directly. Each non-empty entry is a run of $$...$$ display blocks. For most answers the run ends with a block that frames the result and names the matching assertion. That closing block is always built the same way: a display opener, \bbox[5px,border:2px solid red], the result in braces, a LaTeX line break, a space, \text{Assertion n}, and the display closer.

The weakness is in how that block is spelled out. Each answer writes the whole frame specification again. Answers 1, 2, 4 and 6 put the line break at the end of one literal and " \\text{Assertion n}$$" at the start of the next. Answer 3 splits the same text across three literals, with " \\\\" on a line of its own. Answers 5 and 10 put a lead-in such as "= \\frac{2}{0} = " inside the same block, before the frame. The output is the same shape every time, but a reader cannot see that without joining the pieces in their head. Anyone adding answer 9 or 11 to 25 would have to copy one of these variants and get every backslash right. The frame style also lives in eight separate literals. In answer 2 that includes a framed intermediate result that stands in a block of its own.

I want the shared shape written once. Two small static helpers inside the class do that. The first wraps a result in the red frame and adds no display delimiters, so it can be used inside a larger block or alone. The second builds the whole closing block from three inputs: an optional lead-in text, the result and the assertion number. The frame specification itself becomes one private constant. These are private static members. They can be called from the instance field initializer because static members are ready before any instance exists. Nothing outside the class can see them, so the public surface stays as it is: the solutionTexts field, its type and the getOptions signature.

One option the code itself suggests is to go further and wrap every step, not only the conclusion, in a helper that adds the $$ pairs. I am not doing that here. It would touch every line of every solution for a small gain. The intermediate steps do not repeat a complex fragment the way the conclusion does, and the risk I care about is concentrated in the closing block. Another option is a single helper that takes the whole block text and only appends the assertion trailer. That would leave the frame markup copied everywhere, which is half of the problem.

The lead-in parameter is needed because answers 5 and 10 keep text before the frame inside the same display block. If that text went into a separate $$ block, the rendered layout would change, because the equation would break into two displayed lines. That would be a visible difference, not a refactor. So the helper builds "$$" + lead + frame + trailer + "$$". The other answers pass an empty lead, and an empty string contributes nothing to the concatenation.

The answer number is an int concatenated into the text. For the values used here, 1, 3, 4 and 5, that gives the same digits the literals hold today. The LaTeX line break in Java source is "\\\\", which is two backslashes in the resulting string. It comes right after the closing brace of the frame and a single space, and is followed by a space before \text. That matches what the current concatenations produce when joined.

Take answer 3 as a worked check. Today its last three literals join to the string $$\bbox[5px,border:2px solid red]{x=0} \\ \text{Assertion 4}$$, counting the characters as they end up in the string, not in the source. With the helper, the call with an empty lead, result x=0 and assertion 4 produces "$$", then nothing, then the frame constant, "{x=0}", " \\ \text{Assertion 4}" and "$$". That is the identical sequence of characters.

Answer 5 is the case with a lead-in. Today it ends with $$= \frac{2}{0} = \bbox[5px,border:2px solid red]{\infty} \\ \text{Assertion 1}$$. The new call passes "= \\frac{2}{0} = " as the lead, "\\infty" as the result and 1 as the assertion. That rebuilds exactly the same text, including the space after the second equals sign, which now sits at the end of the lead. Answer 10 follows the same pattern, with "= \\frac 34 \\cdot \\frac {8}{-3} = " as the lead, "-2" as the result and 3 as the assertion.

Answer 2 is the one entry with two framed results. The first, 7y-4x+1, stands in its own block with no assertion. For it I use the framing helper between literal "$$" delimiters. The second closes the solution with Assertion 5 through the conclusion helper. The "$$\\text{et}$$" block between them stays a plain literal. Answer 4 contains the degree sign as the \u00b0 escape. That escape moves unchanged into the result argument, so the same character reaches the string.

Answers 7 and 8 end without a framed result, and answer 9 and answers 11 to 25 are empty strings. I leave all of these alone. Giving answers 7 or 8 a conclusion would mean choosing an assertion number that nothing in the current text supports. The empty entries must stay in their positions, because the index is the answer number minus one and the array length has to remain 25.

One subtle difference is worth stating. The old entries were compile-time constant expressions, so each one was a single interned string. The new entries that call the helpers are built at run time whenever an instance is created. Their contents are equal to the old ones, but they are no longer the same object as some other literal with that text. The class comment already says each instance gets its own array, and the comment in getOptions says that the array is handed out by reference and can be changed by the caller. Those points still hold. A caller comparing option texts with == rather than equals would notice the change. That seems unlikely for code that only passes these strings to a renderer, but it should probably be checked where the options are consumed. The program's question screen creates this provider with a plain no-argument constructor next to others, and that keeps working unchanged.

The existing comments stay true. The file header still describes a chain of $$...$$ blocks per entry. The class comment still describes a single per-instance array, and a static constant is not instance state. The comment in getOptions about returning the field's reference and the fixed length of 25 is unaffected. I add javadoc to the new helpers so the shape of the closing block is documented where it is built.

A test should pin down that the refactoring is purely cosmetic. It should compare every entry returned by getOptions against the exact strings the current literals produce. It should cover at least answers 1 through 6 and 10, including the lead-in cases 5 and 10 and the two-frame case 2. It should also check that entries 7 to 9 and 11 to 25 (indexes 6 to 8 and 10 to 24) are unchanged, that the array length stays 25, and that two instances still return distinct arrays whose entries are equal.

@@ -15,6 +15,26 @@
  * to one instance does not reach another.
  */
 public class MathSolutions extends OptionsProvider {
+	/** Frame style that marks a result in a worked solution. */
+	private static final String RESULT_BOX = "\\bbox[5px,border:2px solid red]";
+
+	/**
+	 * Wraps a result in the red frame used for results, without display delimiters, so it can sit
+	 * inside a larger $$...$$ block or be placed between its own delimiters.
+	 */
+	private static String boxed(String result) {
+		return RESULT_BOX + "{" + result + "}";
+	}
+
+	/**
+	 * Builds the closing $$...$$ block of a worked solution: the lead text (empty when there is
+	 * none), the framed result and, after a LaTeX line break, the number of the assertion it
+	 * matches. The lead stays inside the same display block as the framed result.
+	 */
+	private static String conclusion(String lead, String result, int assertion) {
+		return "$$" + lead + boxed(result) + " \\\\ \\text{Assertion " + assertion + "}$$";
+	}
+
 	public String solutionTexts[] = {
             /*answer-1*/
             "$$A(-4,8)\\text{, } x_1 = -4\\text{, } y_1 = 8$$" +
@@ -27,17 +47,15 @@
                     "$$\\Rightarrow (4+x)^2 = 144$$" +
                     "$$4+x = \\pm 12$$" +
                     "$$4+x_1 = 12$$" +
-                    "$$\\bbox[5px,border:2px solid red]{x_1 = 12-4 = 8 \\text{ et } x_2 = -16} \\\\" +
-                    " \\text{Assertion 1}$$",
+                    conclusion("", "x_1 = 12-4 = 8 \\text{ et } x_2 = -16", 1),
             /*answer-2*/
             "$$P(x,y) \\text{; } ox : y=0$$" +
                     "$$\\left| \\frac{(3y+4x-1)}{\\sqrt{9+16}} \\right| = 2y$$" +
                     "$$\\Rightarrow \\left|\\frac{(3y+4x-1)}{\\pm 5} \\right| = 2y$$" +
                     "$$3y+4x-1=10y$$" +
-                    "$$\\bbox[5px,border:2px solid red]{7y-4x+1}$$" +
+                    "$$" + boxed("7y-4x+1") + "$$" +
                     "$$\\text{et}$$" +
-                    "$$\\bbox[5px,border:2px solid red]{13y+4x-1=0} \\\\" +
-                    " \\text{Assertion 5}$$",
+                    conclusion("", "13y+4x-1=0", 5),
             /*answer-3*/
             "$$\\frac{e^x - e^{-x}}{e^{2x} - e^{-2x}} =" +
                     " \\frac{e^x}{4}$$" +
@@ -57,9 +75,7 @@
                     "$$u_1 = 1 \\Rightarrow t^2=1$$" +
                     "$$\\Rightarrow t = \\pm 1$$" +
                     "$$\\Rightarrow e^x = 1$$" +
-                    "$$\\bbox[5px,border:2px solid red]{x=0}" +
-                    " \\\\" +
-                    " \\text{Assertion 4}$$",
+                    conclusion("", "x=0", 4),
             /*answer-4*/
             "$$M(1,0) " +
                     "\\text{ devient } M'\\left(\\frac{1}{2}, \\frac{-\\sqrt{3}}{2} \\right)$$" +
@@ -68,16 +84,14 @@
                     "$$\\begin{cases}x=x'\\cos \\alpha - y'\\sin \\alpha \\\\ y=x'\\sin \\alpha + y' \\cos \\alpha \\end{cases}$$" +
                     "$$1=\\frac 12 \\cos \\alpha + \\frac{\\sqrt 3}{2} \\sin \\alpha$$" +
                     "$$0=\\frac 12 \\sin \\alpha - \\frac{\\sqrt 3}{2} \\cos \\alpha$$" +
-                    "$$\\bbox[5px,border:2px solid red]{\\alpha = 60\u00b0} \\\\" +
-                    " \\text{Assertion 4}$$",
+                    conclusion("", "\\alpha = 60\u00b0", 4),
             /*answer-5*/
             "$$f(x)=\\frac{e^{2x} - \\cos x}{x^3}, \\lim_{x \\to 0}$$" +
                     "$$\\lim_{x \\to 0} \\frac{1-1}{0} = \\frac 00 \\text{ : F.I}$$" +
                     "$$\\lim_{x \\to 0} \\frac{(e^{2x} - \\cos x)'}{3x^2}$$" +
                     "$$\\lim_{x \\to 0} \\frac{2 \\cdot e^0 + \\sin 0}{3 \\cdot 0}$$" +
                     "$$= \\frac{2 \\cdot 1 + 0}{0}$$" +
-                    "$$= \\frac{2}{0} = \\bbox[5px,border:2px solid red]{\\infty} \\\\" +
-                    " \\text{Assertion 1}$$",
+                    conclusion("= \\frac{2}{0} = ", "\\infty", 1),
             /*answer-6*/
             "$$\\begin{cases}3x+5y+4=0 (1) \\\\ 4x+3y-5=0 (2) \\end{cases}$$" +
                     "$$y=\\frac{-31}{11}, x=\\frac{111}{33};$$" +
@@ -88,8 +102,7 @@
                     "$$y=\\frac{-31 \\cdot 3}{78}(x-1)$$" +
                     "$$y=\\frac{-31}{26}(x-1)$$" +
                     "$$26y=-31x+31$$" +
-                    "$$\\bbox[5px,border:2px solid red]{26y+31x-31=0} \\\\" +
-                    " \\text{Assertion 4}$$",
+                    conclusion("", "26y+31x-31=0", 4),
             /*answer-7*/
             "$$Z^3+(3+2i)Z^2+(3-i)Z+2(1-5i)=0$$" +
                     "$$Z_1=-2$$" +
@@ -146,8 +159,7 @@
                     "$$a=\\frac 14, b=1, c=\\frac{-1}{2}, d=\\frac 18$$" +
                     "$$\\text{L'expression } \\frac{b-a}{c+d} = \\frac{1-\\frac 14}{- \\frac 12 + \\frac 18}$$" +
                     "$$\\frac{1 - \\frac 14}{-\\frac 12+\\frac 18} = \\frac {\\frac 34}{- \\frac 38}$$" +
-                    "$$= \\frac 34 \\cdot \\frac {8}{-3} = \\bbox[5px,border:2px solid red]{-2} \\\\" +
-                    " \\text{Assertion 3}$$",
+                    conclusion("= \\frac 34 \\cdot \\frac {8}{-3} = ", "-2", 3),
             /*answer-11*/"",
             /*answer-12*/"",
             /*answer-13*/"",
